The help screen keeps all three help pages on screen as far as the renderer is concerned. Only one page is ever in view, but the other two sit beside it on the same layer and are still drawn on every frame, off screen. Each page is a full-screen image, so the scene does about three times the drawing work it needs for as long as the player reads the help. Only the page in view should be drawn. Paging with Back and Next, leaving to the menu from the first page, and the page layout must stay exactly as they are.

At the moment `initSP` builds a local array `spHelp` with the sprites for "help1.png", "help2.png" and "help3.png". It adds all three to one `CCLayer` and places them side by side, 960 apart: the first at `winSize.width/2`, the second at `winSize.width/2+960`, the third at `winSize.width/2+960*2`. `show(index)` then moves the layer to `-index*960`, which slides the chosen page into view. None of the sprites is ever hidden. Once `initSP` returns, the array is gone and only the layer holds the sprites.

That makes the render loop the hot path here. The help scene stays up for as long as the player reads, and the director visits the whole node tree every frame. Each page is a full-screen image, yet two of the three pages are drawn every frame entirely outside the screen. Being off screen does not stop the work: cocos2d does no culling for plain sprites, so the quads still go through the transform, the texture bind and the draw call. On phones, where fill rate and draw calls are the scarce resources, that is pure waste for a static screen.

The cheapest lever already exists on the nodes. `CCNode.visit` in this cocos2d port probably returns at once for a node whose visible flag is false, so that node and its children cost nothing per frame. The file already relies on this for `itemNext`: `show` hides it with `setVisible(false)` on the last page. So the plan is that only the page in view is visible, and `show` updates that each time the page changes.

I can see other ways to do this. One is to keep a single sprite and swap its texture on each page change. That changes how the pages are loaded, and it would upload or look up a texture on each tap. It would also turn the sliding layer into a different kind of scene, which is more than this needs. Another is to drop the layer and stack all three sprites at the centre. The 960-step layout and its comment say the sliding layer is meant to stay, and a later slide animation would need it. Hiding is the smallest change that removes the waste and keeps the layout, the positions and the layer offsets as they are today.

To let `show` reach the sprites, the local array becomes a field. I keep the name `spHelp`, since it is private and the name already describes it. Building the pages in a loop also makes the setup shorter and harder to get wrong. Each sprite gets the position `winSize.width/2+960*i`, which gives the same three positions as today, is set invisible, and is added to the layer. The add now comes after the position is set instead of before. That order does not matter, because a node's position is independent of when it joins its parent.

In `show` I want to touch as few nodes as possible. A second field, `mShownPage`, starts at -1 and records which page is visible. When `show(index)` is called with an index different from `mShownPage`, it hides the old page if there is one, shows the new page and stores the index. The other page stays hidden, so there is no loop over all pages on each tap. If the same index is shown twice, nothing changes. The -1 start covers the first call from the constructor, where no page is visible yet and nothing needs hiding.

The layer move stays the first line of `show`, and the Next button logic after it does not change. On page 2 `itemNext` is still hidden and disabled. On pages 0 and 1 it is still visible and enabled. `actionNext` still has no upper bound and depends on that. `actionBack` still leaves for `MenuScene` from page 0 and otherwise steps back one page. `show` is only ever called with 0, 1 or 2, so the lookup `spHelp[index]` stays in range under the same rule that protects the layer offset today.

Order of initialisation matters. The constructor calls `init()` and then `show(mCurrentPage)`, and its comment already warns that `show` needs `itemNext` from `initMenu`. Now `show` also needs the page array, which `initSP` creates, so I extend that comment to say so. I do not repeat anything about how `init` orders its calls internally, because that lives in `LandscapeScene`. The existing code probably already relies on `initSP` having run before `show`, because `show` uses `layer`. The comment in `initSP` describing the 960-step layout stays true, and I add to it that only the page in view is visible.

Here is what happens at start-up. Today the constructor's `show(0)` leaves the layer at 0,0, and all three sprites are visible at x `winSize.width/2`, `winSize.width/2+960` and `winSize.width/2+1920`, so three full-screen quads are drawn each frame. With the change, the same call leaves the layer at 0,0 and the sprites at the same positions. Page 0 is visible, pages 1 and 2 are hidden, `mShownPage` is 0, and one quad is drawn.

Next, a tap on Next from page 0. Today `mCurrentPage` becomes 1, the layer moves to x -960, and all three sprites are still drawn. With the change, the layer moves to -960 in the same way, page 0 is hidden, page 1 becomes visible, and `mShownPage` becomes 1. A tap on Back from there hides page 1, shows page 0 again and returns the layer to 0. What appears on screen after each tap is the same as before, because the pages that are now hidden were outside the screen anyway.

Callers see no difference. `MenuScene` still gets its scene from `HelpScene.scene(activity)`, the layer added to that scene is still a `HelpScene`, and the public `actionBack` and `actionNext` selectors keep their names and their behaviour. Nothing is saved or sent anywhere, so there is no stored format to worry about. The same three textures are still loaded when the scene is built. This change is about drawing, not memory.

A test should pin down the visibility rule and the fact that nothing else moved. After construction, only the first child sprite of the page layer should be visible. After `actionNext`, only the second. After a second `actionNext`, only the third, with `itemNext` hidden as before. After `actionBack`, the second page should be the only visible one again. The layer position should stay at 0, -960 and -1920 for pages 0, 1 and 2, exactly as today. The existing check that the running layer is a `HelpScene` should keep passing unchanged.

@@ -15,12 +15,15 @@
 public class HelpScene extends LandscapeScene{
 	
 	private int mCurrentPage = 0;
+	private int mShownPage = -1;
 	private CCLayer layer = null;
+	private CCSprite[] spHelp = null;
 	private CCMenuItem itemBack = null;
 	private CCMenuItem itemNext = null;
 	
 	/**
-	 * show uses itemNext, which only exists after init has run initMenu.
+	 * show uses itemNext, which only exists after init has run initMenu,
+	 * and the page sprites, which only exist after init has run initSP.
 	 */
 	public HelpScene(Activity activity)
 	{
@@ -54,8 +57,9 @@
 	protected void initSP() 
 	{
 		// The three pages sit 960 apart on one layer. Moving the layer to -index*960 brings that
-		// page into view, so page 2 puts the layer at x -1920.
-		CCSprite[] spHelp = new CCSprite[]{
+		// page into view, so page 2 puts the layer at x -1920. Every page starts hidden and show
+		// makes only the page in view visible, so the pages off screen are not drawn each frame.
+		spHelp = new CCSprite[]{
 				CCSprite.sprite("help1.png"),
 				CCSprite.sprite("help2.png"),
 				CCSprite.sprite("help3.png")
@@ -63,17 +67,27 @@
 		layer = CCLayer.node();
 		layer.setPosition(0,0);
 		addChild(layer);
-		layer.addChild(spHelp[0]);
-		spHelp[0].setPosition(winSize.width/2, winSize.height/2);
-		layer.addChild(spHelp[1]);
-		spHelp[1].setPosition(winSize.width/2+960, winSize.height/2);
-		layer.addChild(spHelp[2]);
-		spHelp[2].setPosition(winSize.width/2+960*2, winSize.height/2);
+		for(int i = 0; i < spHelp.length; i++)
+		{
+			spHelp[i].setPosition(winSize.width/2+960*i, winSize.height/2);
+			spHelp[i].setVisible(false);
+			layer.addChild(spHelp[i]);
+		}
 	}
 
 	private void show(int index)
 	{
 		layer.setPosition(-index*960,0);
+		// Hide the page leaving view and reveal the one coming in, so only one page is drawn.
+		if(mShownPage != index)
+		{
+			if(mShownPage >= 0)
+			{
+				spHelp[mShownPage].setVisible(false);
+			}
+			spHelp[index].setVisible(true);
+			mShownPage = index;
+		}
 		// On the last page, Next is hidden and also disabled so it ignores taps.
 		if(index == 2)
 		{
